The password step can leave people stuck. After someone resets their password, the form stays open as if nothing had happened, although registration goes on to the login screen. If the screen is opened without its data, it shows a form with no title bar and a button that does nothing. If it is opened with a title that is neither the registration nor the reset title, the button ignores valid input. A successful reset should lead to the login screen just as registration does, and a screen that could never submit anything should close straight away.

The screen has one job, which is to take a password and send it either as a registration or as a reset. Three situations end nowhere. The reset branch calls `registerReset` with null as its last argument, so nothing follows the request. A null `registerOrPasswordData` makes `initView` skip all of its setup. A title equal to neither `R.string.register_title` nor `R.string.password_title` falls through the `when` in the click handler, which has no other branch.

The reset case matters most, because it is hit by a user who did everything right. Registration passes `{ intentLogin() }` and reset passes null in what looks like the same callback position. The user has just chosen a new password, so the login screen is the natural next stop. Staying on the form only invites a second press of the button, which would send the same code again.

For reset I pass the same lambda that `register` gets. I could instead call `intentLogin()` right after `registerReset` returns, but the request is probably asynchronous, so that would open the login screen even when the server rejects the code. The callback is the right place, provided `registerReset` runs it only on success, as `register` presumably does. Its parameter accepts null today and most likely has the same function type, but both points have to be checked in the declaration of `registerReset`.

The other two dead ends share a cause: the screen accepts data that it cannot act on and finds out only at click time, or never. An `else` branch in the `when` would cover the unknown title, but only after the user has typed a password twice. It would do nothing for null data, where no click handler exists at all. So I check once in `initView`, before any setup, and call `finish()` followed by a return if the data is null or the title is unsupported. The title check compares against the same two string resources as the `when`, so the entry check and the dispatch agree on what is supported.

With that check in place, the click handler no longer needs its own safe call. I hand the checked object to `initClick` as a parameter and run the handler on it, which removes a third place where a press could silently do nothing. The `isRegisterData` gate and the `!!` on `phone` and `verify` stay as they are, because they deal with what the user typed and with the code, not with whether the screen is usable.

Take a launch whose title is the text of `R.string.password_title`, with a phone, a code and two matching passwords that `isRegisterData` accepts. Under the present lines the handler calls `registerReset` with null, and the form remains on screen after the request. Under the new lines the same call carries `{ intentLogin() }`, so the login screen opens once the callback runs. A launch with the registration title passes exactly the arguments it passes today.

Now take a launch where `registerOrPasswordData` is null. At present the `let` block is skipped, so `StatusBarUtils.initTitle` and `initClick` never run, and the user sees a form without a working title bar or button. With the new check the activity finishes before any of that setup. A non-null object whose title is null currently gets the full setup and then matches no branch on click. It now closes as well, because the title check takes a nullable string and null equals neither resource.

One edge case is a language switch while the form is open, if the app has translated titles. The title arrives as finished text, so after the activity is recreated it may no longer equal either resource. Today that leaves a button that does nothing, and with the new check the screen closes. Carrying a separate mode value would avoid this, but it would mean changing the data class and the screens that fill it. The field itself must remain a `var` that the ARouter injector can assign, because the injector casts its target to this activity and fills it. That injection probably happens before `initView`, since the present code already reads the field there.

Tests should pin down four launches. The registration and reset titles must each keep the screen open, and a successful request must lead to login in both cases. Null data and an unrelated title must each leave the activity finishing without a request being sent. A rejected reset should also be tried, to confirm that the login screen does not open on failure. It is also worth checking that the base class does nothing after `initView` that breaks on an activity that is already finishing.

@@ -2,8 +2,9 @@
  * Runs the second step of registration or password reset. It reads the phone, code and title that
  * the previous screen passed in registerOrPasswordData. It collects a password and its
  * confirmation, then calls register or registerReset depending on which string resource the title
- * matches. The field is filled by RegisterPasswordActivity$$ARouter$$Autowired from the launching
- * intent.
+ * matches. Both requests open the login screen through their callback. When the data is missing, or
+ * its title matches neither string resource, the screen closes at once. The field is filled by
+ * RegisterPasswordActivity$$ARouter$$Autowired from the launching intent.
  */
 package com.example.cchat.ui.login
 
@@ -34,28 +35,37 @@
     var registerOrPasswordData: RegisterOrPasswordData? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When registerOrPasswordData is null, no title bar, password-visibility toggle or button
-        // handler is set up.
-        registerOrPasswordData?.let {
-            StatusBarUtils.initTitle(
-                this,
-                mViewBinding.includeTitle.tvTitle,
-                mViewBinding.includeTitle.ivBack,
-                mViewBinding.includeTitle.clTitle,
-                it.title
-            )
-            mViewBinding.registerPasswordVisibility()
-            initClick()
+        // Without data, or with a title that belongs to neither request, the button could never
+        // send anything. The screen closes instead of showing a form that cannot be submitted.
+        val data = registerOrPasswordData
+        if (data == null || !isSupportedTitle(data.title)) {
+            finish()
+            return
         }
+        StatusBarUtils.initTitle(
+            this,
+            mViewBinding.includeTitle.tvTitle,
+            mViewBinding.includeTitle.ivBack,
+            mViewBinding.includeTitle.clTitle,
+            data.title
+        )
+        mViewBinding.registerPasswordVisibility()
+        initClick(data)
     }
 
-    private fun initClick() {
+    /**
+     * 标题是否对应注册或密码修改
+     */
+    private fun isSupportedTitle(title: String?): Boolean =
+        title == getString(R.string.register_title) || title == getString(R.string.password_title)
+
+    private fun initClick(data: RegisterOrPasswordData) {
         mViewBinding.tvForget.text = "设置你的登录密码"
         mViewBinding.includeBtn.btnBig.text = "确定"
         // The text set above applies on every entry. The handler itself reads the current field
         // values on each click.
         multiClickListener(mViewBinding.includeBtn.btnBig) {
-            registerOrPasswordData?.run {
+            data.run {
                 val password = mViewBinding.etPassword.text.toString()
                 val confirmPassword = mViewBinding.etConfirmPassword.text.toString()
                 // The requests below are sent only when isRegisterData accepts this combination.
@@ -63,10 +73,10 @@
                 if(isRegisterData(phone, verify, password, confirmPassword)){
                     //区分注册和密码修改
                     when(title){
-                        // Only registration passes a callback, which opens the login screen. The
-                        // reset call passes null, so this screen stays open afterwards.
+                        // Both requests pass a callback that opens the login screen. initView has
+                        // already closed the screen for any other title.
                         getString(R.string.register_title) -> register(context, phone!!, verify!!, confirmPassword, "") { intentLogin() }
-                        getString(R.string.password_title) -> registerReset(context, phone!!, verify!!, confirmPassword, null)
+                        getString(R.string.password_title) -> registerReset(context, phone!!, verify!!, confirmPassword) { intentLogin() }
                     }
                 }
             }
